AppLovin is always started with the same segment, key 849 with values 1 and 3. An app built on this bridge cannot send its own segment to AppLovin without changing this class. Each app should be able to give the segment key and its values in its ad parameters, the same way it gives the SDK key. When an app gives nothing, or gives a key or value that is not an integer, start-up must stay exactly as it is today and still send 849 with 1 and 3.

Today initAllSdks builds the AppLovinSdkInitializationConfiguration with the SDK key from the parameter object, the mediation provider "max", and a segment collection. That collection holds one segment, written in place as new MaxSegment(849, Arrays.asList(1, 3)). Everything else that varies per app comes through lpBase.mParaObject.getValue: the SDK key, the Amazon id, the TaurusX app id and the unit ids. The segment is the one value an app cannot change, because it sits in code rather than coming from the parameter object.

I want the segment to come from the parameter object as well, while keeping today's numbers as the fallback. I'll read two new keys. lib_applovin_segment_key holds an integer. lib_applovin_segment_values holds a comma-separated list of integers. If the key is missing or empty, the segment is 849 with [1, 3], the same as now, so apps that set neither key get the same configuration. I'll keep those default numbers in two private static final fields so the fallback is written once and reads clearly.

The parsing goes in a small private static helper that takes the IxriLinStarAdBase and returns the MaxSegment. The builder chain in initAllSdks then only changes its addSegment argument. The reflective TaurusX block puts its logic inline, but that block is an optional partner call. The segment is part of the core configuration, and parsing a list plus handling errors inside the builder expression would be hard to read.

The helper trims each part and skips empty parts, so "2, 5," still gives [2, 5]. Integer.parseInt throws NumberFormatException for bad text. I'll catch that, log it through Logger.error under "live_max" as the file's other error paths do, and return the default segment. Start-up must never fail because of a typo in the parameters. A key given with no usable values also falls back to the default and is logged. I would rather send the known segment than send a segment with no values, because I have not checked how the SDK handles an empty list. Once a custom segment is accepted, it is logged through Logger.info so the value in use shows up in debug output.

Two examples. If both keys are absent, both the current code and the new code send key 849 with [1, 3]. If lib_applovin_segment_key is "12" and lib_applovin_segment_values is "2, 5", the current code still sends 849 with [1, 3], and the new code sends 12 with [2, 5]. If the key is "abc", parseInt fails, the error is logged, and 849 with [1, 3] is sent as before. The same happens if the values contain "x".

Nothing outside initAllSdks changes. The public names stay the same. getInstance, notifyAdEvent, logLoadFailure and the ad methods are not touched. Callers elsewhere that use getInstance and logLoadFailure keep working unchanged. Consent handling still runs before initialize, and the adapter load and the TaurusX init still run in the same order after it. Parameter reads go through the same getValue used for the other lib_ keys, and I treat a null result as empty through TypeSuffixUtil.isNullOrEmpty, the same check the TaurusX id uses.

Besides the helper and its call, the class needs an import for java.util.ArrayList to hold the parsed values, and the default constants near the other fields. The comment above the builder says the segment's numbers are passed through unchanged. That will no longer be true, so it has to describe the configurable segment and its fallback.

A test should pin down four cases: no keys gives 849 and [1, 3]; "12" with "2, 5" gives 12 and [2, 5]; a non-numeric key or value gives the default; a key with blank values gives the default. It should also check that extra spaces and a trailing comma are accepted.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -75,6 +76,12 @@
     public static IxriLinStarMaxAd instance = null;
 
     /**
+     * Segment sent to AppLovin when the parameter object gives no usable segment.
+     */
+    private static final int           DEFAULT_SEGMENT_KEY    = 849;
+    private static final List<Integer> DEFAULT_SEGMENT_VALUES = Arrays.asList(1, 3);
+
+    /**
      * Set in initAllSdks from a lookup by class name; it stays null when loadInstance returns
      * null, and the code checks for that before use.
      */
@@ -119,13 +126,13 @@
         // 统计
         IxriLinStarAdAnalytics.AnaInit();
         // The SDK key is read from the parameter object. The configuration also fixes the
-        // mediation provider to "max" and attaches one segment, whose numbers are passed through
-        // unchanged.
+        // mediation provider to "max" and attaches one segment, taken from lib_applovin_segment_key
+        // and lib_applovin_segment_values when they parse, otherwise the default segment.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(lpBase.mParaObject.getValue("lib_applovin_sdk_key_here"),
                 lpBase.getActivity())
                 .setMediationProvider("max")
                 .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
+                        .addSegment(buildSegment(lpBase))
                         .build())
                 .build();
         // Completion comes back later through AppLovinInitListener, which calls initSdkFinish and
@@ -158,6 +165,49 @@
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e)
         {
             Logger.error("live_max", "initTaurusXAds error :", e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * Builds the one segment for the AppLovin configuration. lib_applovin_segment_key gives the
+     * key and lib_applovin_segment_values the comma-separated values. An empty key, a key without
+     * values, or any part that is not an integer gives the default segment.
+     */
+    private static MaxSegment buildSegment(final IxriLinStarAdBase lpBase)
+    {
+        String keyText = lpBase.mParaObject.getValue("lib_applovin_segment_key");
+        String valuesText = lpBase.mParaObject.getValue("lib_applovin_segment_values");
+        if (TypeSuffixUtil.isNullOrEmpty(keyText))
+        {
+            return new MaxSegment(DEFAULT_SEGMENT_KEY, DEFAULT_SEGMENT_VALUES);
+        }
+        try
+        {
+            int key = Integer.parseInt(keyText.trim());
+            List<Integer> values = new ArrayList<Integer>();
+            if (!TypeSuffixUtil.isNullOrEmpty(valuesText))
+            {
+                for (String part : valuesText.split(","))
+                {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0)
+                    {
+                        values.add(Integer.parseInt(trimmed));
+                    }
+                }
+            }
+            if (values.isEmpty())
+            {
+                Logger.error("live_max", "segment config error :", "no values for key ", keyText);
+                return new MaxSegment(DEFAULT_SEGMENT_KEY, DEFAULT_SEGMENT_VALUES);
+            }
+            Logger.info("live_max", "segment key=", String.valueOf(key), " values=", String.valueOf(values));
+            return new MaxSegment(key, values);
+        } catch (NumberFormatException e)
+        {
+            Logger.error("live_max", "segment config error :", e.getLocalizedMessage());
+            return new MaxSegment(DEFAULT_SEGMENT_KEY, DEFAULT_SEGMENT_VALUES);
         }
     }
 
